Navigations that wait for a day filter can fire after the user has moved on. Selecting an order outside the current filter selects it only once filtering finishes. If a second order is chosen before then, both callbacks still run, and the older one can override the newer one. The earliest-unseen-order jump after login runs after filtering and again after shop sync. It can clear an order the user picked in the meantime. The same can happen after a new login or once the widget is disposed. Only the most recent navigation request should take effect.

Today selectOrder has two paths. When the order already passes the filter, or the proposed single day equals the current filter and selection succeeds at once, it calls doSelectOrder directly. Otherwise it calls myFilteredOrders.setFilter with an anonymous Runnable that calls doSelectOrder(order) once filtering is done. That Runnable keeps no record of whether anything else has been asked for since. showEarliestOrder works the same way. It builds an orderSetAction that calls setVisibleFrame(null, earliest) on whichever view is on top, passes it to setFilter, and returns it. setInput then hands the same object to myFilteredOrders.setShop as its after-sync step, so it can run twice.

None of these deferred actions can tell that they have become stale. Take a user who picks order X from Monday while the filter shows Tuesday. A Monday filter is requested with a callback that selects X. Before that filtering ends, the user picks Y from Wednesday, and a Wednesday filter is requested with a callback that selects Y. Both callbacks are alive. When the Monday one fires, it calls doSelectOrder(X). Depending on how FilteredOrders orders its completions, that probably either steals the selection from Y or tries to select an order that is no longer in the filtered set. Either way the result depends on timing rather than on what the user last asked for.

The login case is worse because it is the normal flow. setInput finds the earliest unseen order E and calls showEarliestOrder, and the returned action is passed to setShop. Suppose the user clicks order Z in the detailed view while the shop is still syncing. When the sync step runs, it calls setVisibleFrame(null, E) and throws the user's choice away, with no selection at all. A second setInput, as on a re-login, leaves the first shop's callbacks armed in the same way. The Dispose listener disposes myFilteredOrders, but nothing stops a callback that arrives during or after that from touching widgets that are going away.

What I want is a notion of the latest navigation request. I will keep an int generation counter and a reference to the single pending deferred navigation. A small inner Runnable class, DeferredNavigation, wraps the real action and remembers the generation it was created with. Its run() does nothing unless it is still the pending navigation and its generation is still the current one. A helper, supersedePendingNavigation, bumps the counter and clears the pending reference. A second helper, scheduleNavigation, supersedes and then installs a new wrapper as the pending one, returning it so it can be handed to setFilter. Because scheduleNavigation is evaluated as an argument before setFilter is entered, a callback that FilteredOrders might run synchronously still finds itself current.

I considered two simpler shapes. One is to compare the order with the current selection inside the callback. It does not work for showEarliestOrder, which selects nothing and only moves the frame. The other is to keep a list of runnables and remove them from FilteredOrders. FilteredOrders offers no way to withdraw a callback that I can see used here, so tokens checked at run time are the only thing I can enforce from this class.

The earliest-order action needs different treatment from a selection. Its own comment says it is meant to run both after the day filter and as setShop's after-sync step, probably because the first run can happen before the shop's orders are loaded. So the wrapper takes a repeatable flag. A one-shot navigation clears the pending reference before it runs its action, so a second invocation is a no-op. A repeatable one stays pending until something newer supersedes it. selectOrder schedules one-shot navigations, and showEarliestOrder schedules a repeatable one. showEarliestOrder now returns the wrapper instead of the bare action, so setInput's afterSync is the guarded object. Its return type stays Runnable, so existing callers keep compiling. The javadoc needs to say that the returned action acts only while no newer navigation exists.

Next is deciding which actions count as newer navigation. selectOrder supersedes at its very top, before the immediate doSelectOrder attempt, so even an immediate selection kills an older deferred one. showDetails and showZoomed set explicit frames, so they supersede as well. setInput supersedes before anything else, so callbacks from a previous shop die even when no earliest order is found and afterSync stays null. The Dispose listener supersedes before disposing myFilteredOrders. Any callback that fires during that disposal or later therefore returns at once.

The user clicking in the detailed view is the case that matters most after login. Those clicks reach the listener registered through myMainUI.addOrderSelectionListener, so that listener should supersede too. The catch is that a deferred navigation's own work, doSelectOrder or setVisibleFrame, probably fires that same listener. Superseding there would make a repeatable navigation cancel itself on its first run. I will add a myRunningNavigation flag that the wrapper sets around its action, restoring the previous value in a finally block. The listener only supersedes when the flag is false, and it still calls checkOrderSeen in every case, so marking orders as seen behaves as before. One-shot navigations have already cleared themselves before running, so the flag mostly protects the repeatable case. It also keeps the behaviour tidy when an external seen listener reacts to a selection.

I will leave showZoomNotDetails alone. A deferred selection goes to both views through doSelectOrder. showEarliestOrder picks the top view when it runs, so a zoom toggle does not contradict either of them. Making the toggle supersede would drop a selection the user explicitly asked for just because they zoomed while it was loading.

Re-entrancy needs a check. Inside a running one-shot action, doSelectOrder leads to checkOrderSeen and then to the external myOrderSeenListener. If that listener calls selectOrder, the nested call supersedes and possibly schedules a new navigation. Since the running one has already cleared itself, nothing stale survives. The finally block restores myRunningNavigation even if the action throws, so a failed navigation cannot leave user selections unable to supersede later ones.

Here is the first example under the new code. X from Monday schedules generation 2. Y from Wednesday supersedes and schedules generation 4. When the Monday callback fires, the pending navigation is the generation 4 wrapper, so the generation 2 wrapper returns without calling doSelectOrder(X). The Wednesday callback then selects Y and clears itself. In the login example, E's repeatable wrapper is pending. The user's click on Z reaches the selection listener with myRunningNavigation false and supersedes it. The later after-sync run finds itself stale and leaves Z selected. Without the click, it would run on both the filter callback and the sync step, exactly as before.

A few comments have to follow. The header comment of the class should say that deferred navigations are tracked and only the latest acts. The selectOrder javadoc and its inline comment should say that the callback selects only if nothing newer was requested. The comment inside showEarliestOrder should describe the repeatable wrapping. The comment above the selection listener should mention the supersede.

Tests should pin down four things. First, two deferred selectOrder calls in a row result in only the second order being selected, whatever order the callbacks fire in. Second, the runnable returned by showEarliestOrder can run twice while nothing else happens, but does nothing after a selectOrder, showDetails, showZoomed or a user selection in the detailed view. Third, a second setInput makes the first shop's after-sync action inert. Fourth, after the composite is disposed, stored callbacks run without touching either view.

@@ -4,8 +4,10 @@
  * blinker and one panel supplier; every FilteredContentPanel the supplier creates registers itself
  * and swaps between its content and a no-data panel when the filtered set becomes empty or filled.
  * Selecting an order may first change the day filter, with the actual selection running as a
- * callback once filtering is done. Orders are marked as seen only while the detailed view is on
- * top.
+ * callback once filtering is done. Such deferred navigations are tracked so that only the latest
+ * request acts: a newer selection, an explicit frame, a user selection in the detailed view, a new
+ * login or disposal makes every earlier callback a no-op. Orders are marked as seen only while the
+ * detailed view is on top.
  */
 package com.norlelix.ui.order;
 
@@ -51,6 +53,21 @@
      * Starts as an adapter so checkOrderSeen can call it before setOrderSeenListener replaces it.
      */
     private SelectionListener myOrderSeenListener = new SelectionAdapter();
+    /**
+     * Counts navigation requests. A deferred navigation remembers the value it was created with
+     * and acts only while that value is still the latest one.
+     */
+    private int myNavigationGeneration = 0;
+    /**
+     * The deferred navigation still waiting for filtering or shop sync to finish, or null when
+     * nothing is pending.
+     */
+    private DeferredNavigation myPendingNavigation;
+    /**
+     * True while a deferred navigation runs its action, so the selections it causes are not taken
+     * for user navigation that would supersede it.
+     */
+    private boolean myRunningNavigation = false;
 
 
     public OrdersUIWithZoom(Composite parent, AmsterdamConfig config) {
@@ -80,9 +97,14 @@
         myMainUI.setBlinker(blinker);
         myZoomedUI.setBlinker(blinker);
         // A selection in the detailed view marks the order as seen and notifies the seen listener.
+        // A selection the user makes also outdates any navigation still waiting for filtering;
+        // selections caused by a deferred navigation itself do not.
         myMainUI.addOrderSelectionListener(new SelectionAdapter() {
             @Override
             public void selectionChanged(Object selected) {
+                if (!myRunningNavigation) {
+                    supersedePendingNavigation();
+                }
                 checkOrderSeen((IOrder) selected);
             }
 
@@ -118,6 +140,8 @@
         
         addListener(SWT.Dispose, new Listener() { // we should let know the filteredOrder to clean the resources 
             public void handleEvent(Event event) {
+                // Callbacks still held by the filteredOrder must not reach the disposed views.
+                supersedePendingNavigation();
                 myFilteredOrders.dispose();
             }
         });
@@ -135,25 +159,31 @@
     /**
      * Selects order and shows it in Details.
      * Should there be need to set a day filter,
-     * it will be set, and the order selected as soon as filtering is done.
+     * it will be set, and the order selected as soon as filtering is done,
+     * unless another navigation has been requested by then.
      */
     public void selectOrder(final IOrder order, boolean forceSingleDayPeriod) {
+
+        // This request replaces any navigation still waiting for filtering, so a slower earlier
+        // request can no longer override it when its callback arrives.
+        supersedePendingNavigation();
 
         // The filter changes when a single day is forced or the order is outside the current
         // filter. With no timestamp, selection is only attempted. If the proposed day equals the
         // current filter, selection is tried at once and the filter is reapplied only if that
-        // fails; otherwise the new day filter is set and the order is selected in its callback.
+        // fails; otherwise the new day filter is set and the order is selected in its callback,
+        // provided this is still the latest navigation then.
         if (forceSingleDayPeriod || !myFilteredOrders.checkFilter(order)) {
             Date orderTimestamp = FilteredOrders.getOrderTimestamp(order);
             if (orderTimestamp != null) {
                 IPeriod proposedPeriod = PeriodImpl.createSingleDay(orderTimestamp);
                 if (!proposedPeriod.equals(myFilteredOrders.getFilter()) || !doSelectOrder(order)) {
                     myFilteredOrders.setFilter(proposedPeriod, "selection.day",//$NON-NLS-1$ 
-                            new Runnable() {
+                            scheduleNavigation(new Runnable() {
                                 public void run() {
                                     doSelectOrder(order);
                                 }
-                            });
+                            }, false));
                 }
             } else {
                 doSelectOrder(order);
@@ -169,12 +199,16 @@
 
     /**
      * @param orderFinder to define which order is considered earliest, among those known at the moment of playing
-     * @return the action which shows the earliest order; it is also run once the day filter is set
+     * @return the action which shows the earliest order; it is also run once the day filter is set.
+     *         It acts only while no newer navigation (a selection, an explicit frame, a user
+     *         selection in Details or another login) has been requested, and may run more than
+     *         once until then.
      */
     public Runnable showEarliestOrder(final EarliestOrderFinder orderFinder) {
         // Sets the visible frame with no selection on whichever view is on top when the action
         // runs; it runs after the day filter is applied, and setInput also passes it to setShop as
-        // its after-sync step.
+        // its after-sync step. It is scheduled as a repeatable navigation so both runs work, but
+        // it turns into a no-op as soon as the user navigates elsewhere.
         Runnable orderSetAction = new Runnable() {
             public void run() {
                 // show the earliest order without selecting it
@@ -186,11 +220,12 @@
                         .getEarliestOrder());
             }
         };
+        DeferredNavigation navigation = scheduleNavigation(orderSetAction, true);
         myFilteredOrders.setFilter(
                 PeriodImpl.createSingleDay(orderFinder.getEarliestDate()),
                 "selection.day",//$NON-NLS-1$ 
-                orderSetAction);
-        return orderSetAction;
+                navigation);
+        return navigation;
     }
 
     /**
@@ -202,12 +237,39 @@
         return myMainUI.selectOrder(order);
     }
 
+    /**
+     * Marks the start of a new navigation request. Whatever deferred navigation is still waiting
+     * becomes stale and does nothing when its callback finally runs.
+     */
+    private void supersedePendingNavigation() {
+        myNavigationGeneration++;
+        myPendingNavigation = null;
+    }
+
+    /**
+     * Supersedes any pending navigation and makes the given action the pending one.
+     * 
+     * @param repeatable
+     *            - whether the action may run again after its first run, as long as no newer
+     *            navigation has been requested
+     * @return the runnable to hand to the filter or sync callback
+     */
+    private DeferredNavigation scheduleNavigation(Runnable action, boolean repeatable) {
+        supersedePendingNavigation();
+        myPendingNavigation = new DeferredNavigation(myNavigationGeneration, action, repeatable);
+        return myPendingNavigation;
+    }
+
     public void showDetails(IOrder selected, IOrder leftmost) {
+        // An explicit frame wins over any navigation still waiting for filtering.
+        supersedePendingNavigation();
         myMainUI.setVisibleFrame(selected, leftmost);
         doSwitchZoomLevel(false);
     }
 
     public void showZoomed(IOrder selected, IOrder topLeft) {
+        // An explicit frame wins over any navigation still waiting for filtering.
+        supersedePendingNavigation();
         myZoomedUI.setVisibleFrame(selected, topLeft);
         doSwitchZoomLevel(true);
     }
@@ -293,6 +355,8 @@
     }
 
     public void setInput(LoginResult loginResult) {
+        // Navigations requested for a previous shop must not act on the new one.
+        supersedePendingNavigation();
         myMainUI.setShop(loginResult.getShop());
         myZoomedUI.setShop(loginResult.getShop());
 
@@ -332,6 +396,44 @@
          */
 
         Composite createPanel(Composite parent);
+    }
+
+    /**
+     * A navigation waiting for filtering or shop sync. It runs its action only while it is still
+     * the latest navigation request. A one-shot navigation stops being pending once it has run; a
+     * repeatable one stays pending, so the same action can run both after filtering and after
+     * sync.
+     */
+    private class DeferredNavigation implements Runnable {
+
+        private final int myGeneration;
+        private final Runnable myAction;
+        private final boolean myRepeatable;
+
+        public DeferredNavigation(int generation, Runnable action, boolean repeatable) {
+            myGeneration = generation;
+            myAction = action;
+            myRepeatable = repeatable;
+        }
+
+        public boolean isCurrent() {
+            return myPendingNavigation == this && myGeneration == myNavigationGeneration;
+        }
+
+        public void run() {
+            if (!isCurrent())
+                return;
+            if (!myRepeatable)
+                myPendingNavigation = null;
+            // Selections caused by the action itself must not supersede this navigation.
+            boolean wasRunning = myRunningNavigation;
+            myRunningNavigation = true;
+            try {
+                myAction.run();
+            } finally {
+                myRunningNavigation = wasRunning;
+            }
+        }
     }
 
     /**
